A faction's raceIDs value is a bit set: every set bit is one race, and several races can share one faction. The class still treats the whole value as a single race ID. getRace hands it straight to chrRace.read, so a faction backed by more than one race resolves to an ID that is not a race at all.

Factions need proper race support. Callers should be able to list every race of a faction, ask whether a given race belongs to it, and get the race count. getRace should only return a race when exactly one is named, and null otherwise.

The constructor copies the raceIDs column into the int field raceID. The field comment already says that chrRace tests this value as a bit set. Yet getRace passes the raw value to chrRace.read as if it were one race ID. That is correct only when exactly one bit is set, because the value of a lone bit is then the race ID itself. For a value of 0, the comment notes that read returns null. For a value with several bits set, getRace asks chrRace.read for a row whose ID is the sum of several race IDs. At best that finds nothing. At worst it finds an unrelated row if such an ID happens to exist.

The root cause is that the class never decodes the mask it stores. Nothing on chrFaction lets a caller see which races are behind a faction. The raw value is not exposed either, so a caller cannot decode it. The only race accessor gives a wrong or empty answer for exactly the factions where the answer matters most: the shared, multi-race ones.

What I want is a small race API on the faction. The raw mask should be readable. One method should split it into individual race IDs, another should count them, another should test whether a single race ID is present, and another should load the races as chrRace objects. getRace should keep its meaning for single-race factions but stop guessing for the others.

I considered moving the decoding into chrRace, since that class already tests the bit set when it gathers factions. But the mask belongs to the faction row, and the faction is where a caller holds it. I will put the decoding in a public static method that takes an int and returns the race IDs. Any code holding such a mask, probably including chrRace later, can then reuse it without building a faction. The instance method getRaceIDs just applies it to the stored field.

The split walks the mask from the lowest set bit upward. Integer.lowestOneBit isolates the lowest bit, that value is recorded as a race ID, and the bit is cleared. The loop ends when the mask is zero. The result array is sized with Integer.bitCount up front, so no list or trimming is needed. The IDs come out in ascending order, which gives getRaces a stable, predictable order.

One edge is the sign bit. If the column ever held a negative number, bitCount would count bit 31. lowestOneBit would eventually return Integer.MIN_VALUE, a negative "race ID", and it would be handed to chrRace.read. A negative ID is never a race. So I mask the value with a private constant equal to Integer.MAX_VALUE before splitting or counting, and document that the sign bit never names a race. getRaceCount uses the same masked value, so the count always equals the length of the split array.

hasRace takes a single race ID. It returns false for zero, for negatives, and for any value with more than one bit set, because such a value is itself a mask rather than a race. Otherwise it returns whether that bit is set in the stored mask. The parameter is named id so it does not shadow the field raceID. Accepting a combined mask here would blur "has this race" with "has any of these races", and I do not want that ambiguity in a method named for one race.

getRaces loads each decoded ID through chrRace.read, the same call getRace already makes, so no new SQL enters this class. IDs for which read returns null are skipped rather than stored as null entries. The caller gets a list of real races, possibly shorter than getRaceCount if the race table lacks a row. That difference is worth documenting. I build a fresh ArrayList on each call and keep nothing in a field. Races are few, each read is a single-row lookup, and I do not want another cache that can drift from the database the way the corporation list already can. ArrayList needs a new import next to the existing java.util imports.

getRace becomes a thin wrapper over the split. If exactly one ID comes out, it returns chrRace.read of that ID. Otherwise it returns null. For a single-bit mask such as 4, the split gives one element, 4, so getRace calls chrRace.read(4) exactly as today and callers see no difference. For a mask of 0, the split is empty and getRace returns null without touching the database. The existing comment says read(0) yields null, so the result is the same with one query fewer. For a mask of 15, the current code calls chrRace.read(15). The new code splits it into 1, 2, 4 and 8 and returns null from getRace. getRaces returns up to four races, getRaceCount returns 4, hasRace(2) is true and hasRace(16) is false.

This null for multi-race factions is the one behaviour change a caller can notice, and it is deliberate. Returning the lowest race instead would silently pick one of several equal owners. Returning read(mask) keeps the current mismatch. Null, plus a javadoc pointing to getRaces, is the honest answer. As far as I know, the faction panel in the UI does not call getRace, so nothing on screen shifts. Code walking from systems, regions or corporations to a faction uses only read, which is untouched.

Several comments become false or incomplete and have to be mended. The header paragraph should mention that the race mask is decoded. The field comment should say what a set bit means rather than only that chrRace tests it. The getRace javadoc, which currently describes passing the stored value to read as an ID, must describe the new single-race rule. The corporation loading, the count query, read and searchString have nothing to do with races and stay exactly as they are.

A test should pin down the split for a handful of masks. Zero gives an empty array. A single bit gives one element equal to that bit. 15 gives 1, 2, 4, 8 in that order. A mask with the sign bit set, such as Integer.MIN_VALUE | 4, gives only 4. getRaceCount should always match the split length. hasRace should reject 0, negatives and a multi-bit argument such as 3, even when both bits are present. For getRace, a row with a single-bit mask should resolve to the same race as before. A multi-bit row and a zero row should both give null, and getRaces on the multi-bit row should return one race per existing race row, in ascending ID order.

A remaining risk is my assumption that a set bit's value, not its position, is the race ID. That reading is what makes today's getRace correct for single-race factions, and it probably matches how chrRace tests the mask when it collects its factions. Before relying on it, I still have to check that chrRace masks with the race ID itself rather than with a shifted bit.

@@ -3,7 +3,9 @@
  * list is loaded in name order on the first getNPCCorporation call and reused afterwards.
  * getNPCCorporationCount asks the database on every call, so the two can disagree if the table
  * changes after loading. Lookups by ID and by name fragment go through the static read and
- * searchString methods, each of which prepares and closes its own statement.
+ * searchString methods, each of which prepares and closes its own statement. The raceIDs column is
+ * a bit set of race IDs, so a faction may belong to several races; getRaceIDs, getRaceCount,
+ * hasRace and getRaces decode it, and getRace only answers for single-race factions.
  */
 package org.belrerex.eve.datas;
 
@@ -11,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,8 +24,9 @@
  */
 public class chrFaction implements crpNPCCorporationsCollection {
     /**
-     * raceID holds the raceIDs column, which chrRace tests as a bit set. The station counts are
-     * copied as stored.
+     * raceID holds the raceIDs column, a bit set in which the value of every set bit is the ID of
+     * one race of this faction (chrRace tests it as a bit set too). The station counts are copied
+     * as stored.
      */
     private int ID, raceID, stationCount, stationSystemCount;
     private String name;
@@ -33,6 +37,11 @@
      * this faction.
      */
     private List<crpNPCCorporation> corps;
+
+    /**
+     * Bits of the raceIDs column that can name a race. The sign bit is never a race ID.
+     */
+    private static final int RACE_BITS = Integer.MAX_VALUE;
 
     /**
      * Copies the row. The corporation statements are prepared, bound to this faction's ID, only
@@ -73,10 +82,79 @@
     }
 
     /**
-     * Passes the stored raceIDs value to chrRace.read as an ID, and a value of 0 yields null.
+     * Returns the faction's race when the raceIDs bit set names exactly one race. A faction with
+     * no race, or one shared by several races, yields null; use getRaces to list all of them.
      */
     public chrRace getRace() throws SQLException {
-        return chrRace.read(raceID);
+        int[] ids = getRaceIDs();
+        if (ids.length != 1) {
+            return null;
+        }
+        return chrRace.read(ids[0]);
+    }
+
+    /**
+     * Returns the raceIDs bit set as stored.
+     */
+    public int getRaceMask() {
+        return raceID;
+    }
+
+    /**
+     * Returns the number of races named by the raceIDs bit set, ignoring the sign bit.
+     */
+    public int getRaceCount() {
+        return Integer.bitCount(raceID & RACE_BITS);
+    }
+
+    /**
+     * Tells whether the given race belongs to this faction. id must be a single race ID, so 0,
+     * negative values and values with more than one bit set always give false.
+     */
+    public boolean hasRace(int id) {
+        if (id <= 0 || Integer.bitCount(id) != 1) {
+            return false;
+        }
+        return (raceID & id) != 0;
+    }
+
+    /**
+     * Returns the IDs of this faction's races in ascending order.
+     */
+    public int[] getRaceIDs() {
+        return splitRaceMask(raceID);
+    }
+
+    /**
+     * Loads this faction's races in ascending ID order. IDs without a matching race row are
+     * skipped, so the list may be shorter than getRaceCount.
+     */
+    public List<chrRace> getRaces() throws SQLException {
+        int[] ids = getRaceIDs();
+        List<chrRace> races = new ArrayList<chrRace>(ids.length);
+        for (int id : ids) {
+            chrRace race = chrRace.read(id);
+            if (race != null) {
+                races.add(race);
+            }
+        }
+        return races;
+    }
+
+    /**
+     * Splits a raceIDs bit set into the race IDs it names, lowest first. The sign bit is ignored
+     * and a mask of 0 gives an empty array.
+     */
+    public static int[] splitRaceMask(int mask) {
+        int bits = mask & RACE_BITS;
+        int[] ids = new int[Integer.bitCount(bits)];
+        int i = 0;
+        while (bits != 0) {
+            int lowest = Integer.lowestOneBit(bits);
+            ids[i++] = lowest;
+            bits &= ~lowest;
+        }
+        return ids;
     }
 
     /**
